A phone number's plus sign is lost whenever anything comes before it, even characters that are stripped anyway. For example, " +8613800138000" or "(+86)138…" becomes a key without the plus. This makes the number's key depend on formatting noise. A leading plus should survive wherever it comes among the leading separators.

translateNumber builds the stored key by keeping each character that PinyinHelper.isValidNumber accepts. It also keeps a character that isPlus accepts, but only while `index == 0`. The trouble is that index counts every character of the input, including the ones that are thrown away. So the plus is kept only when it is literally the first character of the raw string. Take " +8613800138000" with a leading space, or a number written as "(+86) 138…". The space or bracket sits at index 0 and is dropped, the plus sits at index 1 and fails the check, and the key comes out as "8613800138000". The same number typed as "+8613800138000" gives "+8613800138000". Two spellings of one number therefore produce different keys, purely because of characters the method already discards.

The intent of the check is clearly "a plus only as the number's prefix". The right test for that is whether anything has been kept yet, so I use `number.length() == 0` instead of the raw position. The counter then has no other use and goes away. I prefer this to trimming the input first, because trimming only covers whitespace and would still lose the plus after a bracket.

Worked cases under the new rule. "+8613800138000" still gives "+8613800138000". " +8613800138000" now gives "+8613800138000" instead of "8613800138000". "1+2" still gives "12", because by the time the plus arrives a digit is already kept. "++86" still gives "+86": the first plus is kept, and the second one finds a non-empty builder. This assumes isValidNumber itself rejects '+', which is probably the case given the separate isPlus check. The behaviour for inputs whose first character is a plus is unchanged.

The number inserters call this method for their number key. Contacts already stored with a stripped plus will only pick up the corrected key when they are inserted again; the column format itself does not change. The javadoc describes the position rule, so it has to be reworded. A unit test should cover a leading space and a leading bracket before the plus, a plus after a digit being dropped, and a doubled leading plus collapsing to one.

@@ -240,19 +240,20 @@
     }
 
     /**
-     * Keeps, in order, each character that PinyinHelper.isValidNumber accepts, plus a character
-     * that isPlus accepts, but only at position 0.
+     * Keeps, in order, each character that PinyinHelper.isValidNumber accepts, plus one character
+     * that isPlus accepts, but only when nothing has been kept before it. Characters that are
+     * dropped anyway (those neither check accepts) therefore do not cost a leading plus its place.
      */
     public static String translateNumber(String eachnumber) {
         StringBuilder number = new StringBuilder();
-        int index = 0;
         for ( char c: eachnumber.toCharArray()) {
            if ( PinyinHelper.isValidNumber(c)) {
               number.append(c);
-           } else if ( index == 0 && PinyinHelper.isPlus(c)) {
+           } else if ( number.length() == 0 && PinyinHelper.isPlus(c)) {
+              // a plus sign is only meaningful as the prefix, so it is kept as long as no
+              // digit has been kept yet, whatever separators came before it.
         	  number.append(c);
            }
-           index++;
         }
         return number.toString();
     }
